The Mine tab tests repeat the same low-level view plumbing in several places. The wait for a list to fill is spelled out twice, and so is the cast-and-read of a text inside a list row. The wait on the unread point of the main screen is written twice, differing only in the expected visibility. The waits are easy to get subtly wrong when copied and make each test harder to read as a user story. Each test should state what it expects in one line. The checks themselves must stay exactly as strict as they are now.

The three tests in this class drive the Mine tab, the system message list and the notice list, and two of them end in the same shape. They open a screen holding a RecyclerView with the id rv_list. They wait until its adapter exists and reports exactly two items. Then they cast a child of row 0 to TextView and compare its text. The system messages test also waits on iv_redpoint twice, once for View.VISIBLE before the tap and once for View.GONE after the list has been read. Both of those lambdas repeat the full findViewById chain.

The cause is simply that the base class offers await, row, text, click and follow as building blocks, but nothing at the level of "this list has n rows" or "the text in row k". Each test composes those blocks by hand. The adapter check is the worst of them. It has to guard getAdapter() against null before asking for getItemCount(), because the adapter is probably attached only after the screen's data arrives. A copy that drops the null guard would throw instead of waiting. Having that condition in exactly one place protects against that.

I want three small private helpers in this class, not in the base class. awaitRows takes a list and a count and waits for the same condition as today: adapter not null and item count equal to the count. rowText takes a list, a position and a view id. It returns the string of the TextView found in that row, using row exactly as it is called now. awaitRedPoint takes the main activity and a visibility value and waits until iv_redpoint has that visibility. Keeping them private to this class means no sibling test and no other file sees a changed surface. The base class probably has other subclasses that I do not want to touch for a local cleanup.

I considered a helper that clicks rl_credit and follows the expected activity, since the first test does that twice. It would need to pass a Class through to follow, and I would have to match whatever bound follow's type parameter probably carries. That is a guess about the base class I would rather not bake in, so the credit test stays as it is. The balance wait there is used once and also stays.

The lambdas inside the helpers capture the count and visibility parameters. Those are effectively final, so they can be used inside whatever functional type await takes, in the same way the current lambdas capture main and list. The short-circuit order is kept: getAdapter() != null is evaluated first, so a list with no adapter still just keeps the wait going rather than failing. rowText keeps the explicit cast to TextView, so a wrong id still fails the same way it does now, with a cast or null error at that row.

Consider the notices list first. Today the test awaits list.getAdapter() != null && list.getAdapter().getItemCount() == 2 and then reads ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString(), expecting "电梯保养". With the helpers it calls awaitRows(list, 2), whose lambda is the identical condition with count bound to 2. Then it asserts rowText(list, 0, R.id.tv_title) against "电梯保养". If the adapter is still null the condition is false in both versions. If it holds three rows the wait does not succeed in either version.

Now the red point. Before the tap the test waits for iv_redpoint to be View.VISIBLE, and after reading it waits for View.GONE. awaitRedPoint(main, View.VISIBLE) and awaitRedPoint(main, View.GONE) compare getVisibility() with the same constants, so a point that is only INVISIBLE still does not satisfy the second wait. The comment explaining why the second check waits instead of asserting at once stays where it is. It still sits right above that call and remains true.

Nothing else in the file has to change. TextView, View and RecyclerView are all still referenced, so the imports stay. The tests keep their names, their order and every expected string, including the long system message text. No assertion is dropped or loosened. Each wait and comparison is the same condition, only routed through a named helper.

What the tests pin down stays the same. The system message list must show two rows with the face recognition notice first, and reading it must clear the unread point on the main screen. The notice list reached from row 1 of the home list must show two notices with the elevator maintenance one first. A later test that checks another row or another list count can call the same helpers and does not need to copy the adapter guard again.

@@ -55,15 +55,15 @@
     @Test
     public void readingTheSystemMessagesClearsTheRedPoint() {
         MainActivity main = (MainActivity) mine();
-        await(() -> main.findViewById(R.id.iv_redpoint).getVisibility() == View.VISIBLE);
+        awaitRedPoint(main, View.VISIBLE);
         click(main.findViewById(R.id.ll_msg));
         SystemMessageActivity messages = follow(SystemMessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.rv_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("人脸识别功能已上线，可在“我的-人脸识别”中录入人脸。", ((TextView) row(list, 0).findViewById(R.id.tv_system_msg)).getText().toString());
+        awaitRows(list, 2);
+        assertEquals("人脸识别功能已上线，可在“我的-人脸识别”中录入人脸。", rowText(list, 0, R.id.tv_system_msg));
         // The main screen underneath updates its point once the messages are read, so the test
         // waits for that rather than checking at once.
-        await(() -> main.findViewById(R.id.iv_redpoint).getVisibility() == View.GONE);
+        awaitRedPoint(main, View.GONE);
     }
 
     @Test
@@ -75,7 +75,22 @@
         click(row(home, 1).findViewById(R.id.rl_more));
         ProclaimActivity notices = follow(ProclaimActivity.class);
         RecyclerView list = notices.findViewById(R.id.rv_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("电梯保养", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        awaitRows(list, 2);
+        assertEquals("电梯保养", rowText(list, 0, R.id.tv_title));
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private void awaitRows(RecyclerView list, int count) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The text of the TextView with the given id inside the row at the given position. */
+    private String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the unread point on the main screen has the given visibility. */
+    private void awaitRedPoint(MainActivity main, int visibility) {
+        await(() -> main.findViewById(R.id.iv_redpoint).getVisibility() == visibility);
     }
 }
